The adapter's bind callback mixes two jobs: deciding whether a row can be shown, with an assignment hidden in its condition, and filling the row's binding from the holder's fields. Make each row holder responsible for showing its own azan, with on-screen behaviour unchanged, so the callback reads plainly.

onBindViewHolder currently tests the holder type and assigns list from items inside the same condition, so the null check on items is easy to misread. It then casts the holder, copies holder.binding into a local, and passes holder.viewModel back to that same binding. Everything after the item lookup works only on the holder's own state, which is why the method feels heavier than its job.

I will give AzanViewHolder a bind method that takes an AzanModel, sets it and the view model on its binding, and executes the pending bindings. The adapter then reads items into a local first, checks it with a plain condition, looks up the row and hands it over. I could only untangle the condition, but the adapter would still be reaching into the holder's fields. Passing the binding and view model through the holder's constructor is another option, but that constructor is public and takes a View, so changing it is a wider step than this needs. The new method can stay package-private, since only the adapter has to call it.

The non-null check on item stays in onBindViewHolder on purpose: the Kotlin helper builds its message from the calling method, so moving it would alter the exception text. The immediate executePendingBindings call moves along with its comment, because rows must still update at once rather than on the next frame. PrayerViewModel clears selected on the items and notifies a range of rows, so rebinding an existing holder is a normal path.

With items holding two rows and position 1, today the second model reaches setAzan, followed by the view model and the flush; afterwards the same three calls happen in the same order inside bind. With items null, or a holder of another type, neither form touches anything. A test should pin down those cases, plus a null element still failing before the binding is touched.

@@ -42,6 +42,14 @@
         public AzanViewHolder(View view) {
             super(view);
         }
+
+        /** Shows the given row through this holder's own binding and view model. */
+        void bind(AzanModel item) {
+            binding.setAzan(item);
+            binding.setPrayerViewModel(viewModel);
+            // Applies the new variables at once instead of waiting for the next frame.
+            binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -55,18 +63,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holderBase, int i) {
-        List<AzanModel> list;
+        List<AzanModel> list = items;
         // Only this adapter's own holder type is bound, and only while items is non-null; any
         // other holder is left untouched.
-        if (holderBase instanceof AzanViewHolder && (list = items) != null) {
-            AzanViewHolder holder = (AzanViewHolder) holderBase;
+        if (list != null && holderBase instanceof AzanViewHolder) {
             AzanModel item = list.get(i);
             Intrinsics.checkNotNullParameter(item, "item");
-            AzanBinding binding = holder.binding;
-            binding.setAzan(item);
-            binding.setPrayerViewModel(holder.viewModel);
-            // Applies the new variables at once instead of waiting for the next frame.
-            binding.executePendingBindings();
+            ((AzanViewHolder) holderBase).bind(item);
         }
     }
 
